The registration screen spells out its simple either/or choices longhand. The man and woman boxes carry two mirrored listeners, the question of whether a further profile step follows is tested separately for the button label and for the navigation after login, and the password show/hide handler repeats the same two calls in both branches. A correction to one half can easily miss the other. Please have each rule stated once and keep the success callback short. Labels, gender behaviour, navigation, the values passed on and password display must all stay exactly as they are.

This screen makes three two-way decisions, and each is written out twice. Nothing misbehaves today. The weakness is that each pair only works while its halves agree, and nothing but careful reading keeps them in agreement. I want each rule to exist once, with no visible effect for the user.

The clearest case is the pair of gender boxes. The listener on sexMan calls sexWoman.setChecked(!checked), and the listener on sexWoman calls sexMan.setChecked(!checked). Those are two six-line anonymous classes that differ only in which box plays which role. I replace them with one method, keepOpposite, that takes the box to listen to and the other box, and I call it once in each direction. The relation then reads as two symmetrical calls directly below the line that checks man by default.

The order there matters. sexMan.setChecked(true) runs before any listener is attached, and then the man listener is attached before the woman listener. I keep exactly that order, so whatever setChecked does internally, it sees the same sequence as before. If woman becomes checked, the listener receives true and calls setChecked(false) on man, under both the present and the new lines. If woman is unchecked, it receives false and man is set to true. The one technical difference is that the other box is captured when the listener is created rather than read from the field on each event. The fields are probably bound once and not reassigned during the life of the screen, so both routes reach the same view.

The second pair is the comparison of SiteConfig.isOpenMoreData with 1. It appears once to choose between the labels 下一步 and 完成, and again in onLogin to decide where to go. The present comment has to tell the reader that the two places depend on the same flag. If the rule changed in only one of them, the button could promise a next step that never comes. I give the question a name, hasMoreInfoStep, and ask it in both places. With a value of 1 the label is still 下一步 and the profile screen still opens. With 0 or 2 the label is 完成 and the other branch runs, because the test remains an equality with 1 and does not become a test for any nonzero value.

I considered storing the answer in a boolean field during onCreate, which would also remove the repetition. That would freeze the value at creation, though, while the present code reads the configuration again when login succeeds. The method keeps the fresh read, so a configuration that changes while the user is typing is treated as it is now.

While the navigation branch is open, I also take the building of the intent out of the callback. It sits in an anonymous class inside a click handler, and its details hide the simple choice between the profile step and the main tab. A small openMoreInfo method beside hasMoreInfoStep keeps the question and its consequence together. It sends the same three extras, name, pswd and accountType, in the same order, and the password still comes from UserPreference. The note explaining that source moves along with the line it describes.

The name needs care here. The activity has its own name value, which onCreate places in the text box, whereas the callback passes on the local name held by the click handler. Had the new method simply read the field, a user who opened the screen with one name and typed another would carry the old one forward. So openMoreInfo takes the name as a parameter, and the callback hands over the same local as before.

The third pair is the password toggle. Both branches set a label on showV and a transformation method on passwordV, and only the values differ. I compute a boolean show from the same comparison with 显示 and use it to choose both values. It has to be computed before the label is changed, since the label is itself the state; reading it afterwards would give the opposite answer. When the label is 显示, the new lines set 隐藏 and HideReturnsTransformationMethod, as today. Any other label, 隐藏 included, gives 显示 and PasswordTransformationMethod. The selection call that follows is untouched.

Nothing outside the activity has to follow. RegisterPhoneActivity and UserApi build intents for this screen, and the extras they fill are not affected. The generated binding relies on the names of the annotated handlers, so those stay as they are, and the new methods are private. The comment above the label needs rewording, because its pointer to onLogin exists only to warn about the duplicated test.

A test should pin down the behaviour rather than the new structure. It should check each gender box in turn and look at the other, run the label and the successful login with the flag at 1 and at 0, and confirm that an edited name is the one passed forward. Two taps on the password toggle should bring back both the original label and the hidden display.

@@ -104,25 +104,27 @@
         name = name == null ? "" : name;
         nameV.setText(name);
         nameV.setSelection(name.length());
-        // isOpenMoreData == 1 means a further profile screen follows, so the button reads "next"
-        // instead of "done"; onLogin branches on the same flag.
-        registerText.setText(Ioc.get(SiteConfig.class).isOpenMoreData == 1 ? "下一步" : "完成");
+        // The button reads "next" when a further profile screen follows and "done" otherwise.
+        registerText.setText(hasMoreInfoStep() ? "下一步" : "完成");
         // Applies the button alpha for the current (possibly prefilled) name directly instead of
         // waiting for a text change.
         onTextChanged();
         // Man is the default; the two listeners keep the boxes exclusive, so checking one sets the
         // other to the opposite state.
         sexMan.setChecked(true);
-        sexMan.setOnCheckChangeListener(new DhCheckBox.OnCheckChangeListener() {
+        keepOpposite(sexMan, sexWoman);
+        keepOpposite(sexWoman, sexMan);
+    }
+
+    /**
+     * Sets other to the opposite state whenever box changes. Covers one direction only, so a pair
+     * of boxes needs one call each way.
+     */
+    private void keepOpposite(DhCheckBox box, final DhCheckBox other) {
+        box.setOnCheckChangeListener(new DhCheckBox.OnCheckChangeListener() {
             @Override
             public void onChange(View v, boolean checked) {
-                sexWoman.setChecked(!checked);
-            }
-        });
-        sexWoman.setOnCheckChangeListener(new DhCheckBox.OnCheckChangeListener() {
-            @Override
-            public void onChange(View v, boolean checked) {
-                sexMan.setChecked(!checked);
+                other.setChecked(!checked);
             }
         });
     }
@@ -154,14 +156,8 @@
             @Override
             public void onLogin() {
                 loadingIcon.stopLoading();
-                if(Ioc.get(SiteConfig.class).isOpenMoreData == 1){
-                    Intent it = new Intent();
-                    it.setClass(getActivity(), UserMoreInfoActivity.class);
-                    it.putExtra("name",name);
-                    // The password comes from UserPreference after login, not from passwordV.
-                    it.putExtra("pswd",Ioc.get(UserPreference.class).pswd);
-                    it.putExtra("accountType",accountType);
-                    startActivity(it);
+                if(hasMoreInfoStep()){
+                    openMoreInfo(name);
                 }else {
                     // Without the extra profile step, listeners are told about the login and the
                     // stack is popped back to the main tab.
@@ -176,6 +172,27 @@
 
     }
 
+    /**
+     * Whether a further profile screen follows a successful registration. Decides both the label
+     * of the register button and where onLogin goes next.
+     */
+    private boolean hasMoreInfoStep() {
+        return Ioc.get(SiteConfig.class).isOpenMoreData == 1;
+    }
+
+    /**
+     * Opens the profile screen with the name that was submitted, which may differ from the extra.
+     */
+    private void openMoreInfo(String name) {
+        Intent it = new Intent();
+        it.setClass(getActivity(), UserMoreInfoActivity.class);
+        it.putExtra("name",name);
+        // The password comes from UserPreference after login, not from passwordV.
+        it.putExtra("pswd",Ioc.get(UserPreference.class).pswd);
+        it.putExtra("accountType",accountType);
+        startActivity(it);
+    }
+
     @OnTextChanged(R.id.name)
     public void onTextChanged() {
         // Purely visual: alpha 0.6 when the name is empty, 1 otherwise; onRegister still does its
@@ -196,13 +213,11 @@
     public void setPasswordShowOrHide(View v) {
         TextView showV = (TextView) v;
         // The button's own label holds the state: "显示" means the password is currently hidden.
-        if ("显示".equals(showV.getText())) {
-            showV.setText("隐藏");
-            passwordV.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }else {
-            showV.setText("显示");
-            passwordV.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        boolean show = "显示".equals(showV.getText());
+        showV.setText(show ? "隐藏" : "显示");
+        passwordV.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
         // Keeps the cursor at the end of the password after the display mode switches.
         passwordV.setSelection(passwordV.length());
     }
